When someone asks to send the certificate transfer request through WhatsApp or SMS and the phone has no matching app, they only get a toast, and the request goes nowhere. People who have only WhatsApp Business are also told that WhatsApp is not installed. We want WhatsApp Business to be accepted when the regular app is absent. If nothing on the phone can take the WhatsApp or SMS request, the toast should still appear, followed by the system share chooser with the same text. Click analytics must keep their current types. Otherwise the user is stuck on a request they cannot send.

The WhatsApp and SMS branches share one shape today. Each builds an intent, calls `intent.resolveActivity(packageManager)`, starts the activity if the result is not null, and otherwise shows a long toast. The toast is the end of that path. The text is ready and the user has said they want to send it, but nothing offers another way, even though the class already knows how to open the system share chooser in its `else` branch.

The WhatsApp branch has a second gap. It calls `setPackage("com.whatsapp")`, which limits the intent to exactly one package. WhatsApp Business installs under a different package, `com.whatsapp.w4b`, and handles the same kind of link. On a phone that has only that app, `resolveActivity` returns null and the user reads "whatsapp not installed please install whatsapp", which is unhelpful when an app that could do the job is already there.

The check itself is also a weak basis for the decision. Since Android 11, an app that targets that version or later gets filtered answers from the package manager, so `resolveActivity` can return null for an installed app that the manifest does not declare. Whether this program's manifest declares these packages still has to be checked. Calling `startActivity` directly does not depend on that filtering, and it throws `ActivityNotFoundException` when nothing accepts the intent. I therefore want the launch itself to be the test: a small helper, `tryLaunch`, starts the intent and returns true, or returns false when that one exception is thrown.

`tryLaunch` must catch only `ActivityNotFoundException`. The surrounding `catch (e: Exception)` blocks already deal with everything else, and a different failure, such as a `SecurityException`, does not mean that the app is missing. If the helper swallowed it, the user would see a false "not installed" message and the debug log would lose the cause. With the narrow catch, such exceptions still reach the branch's own handler.

For WhatsApp, I try a short list of packages in order, `com.whatsapp` first and `com.whatsapp.w4b` second, using `any`, which stops at the first success. Someone with both apps still lands in the regular one, as now. The same `Intent` object can be reused, because `setPackage` replaces the previous package and returns the intent. Dropping `setPackage` altogether would be shorter, but the existing comment explains why it is there: without it, the https link can open in a browser. Keeping one package per attempt preserves that property.

When no launch succeeds, I keep both toast texts and then open the chooser. Going straight to the chooser without the toast would be confusing, because a person who pressed a WhatsApp button would see an unexpected list of apps and no explanation. The toast is queued before the chooser starts, so the explanation comes with it. The other extreme, hiding a button whose app is missing, would be a change to the screen and would rest on the same kind of package query that I am trying to avoid.

The chooser code currently sits inline in the `else` branch. Both fallbacks need the same `ACTION_SEND` intent with type `text/plain` and `shareText` as `EXTRA_TEXT`, so I move it into `openShareChooser`, which all three branches call. Inside that method there is no `apply` block, so it reads `activity.shareText` and calls `activity.startActivity` explicitly. The null title and the reliance on the chooser to handle an empty list of apps carry over. I do not route the chooser through `tryLaunch`, since there is no further fallback behind it and any exception belongs in the branch's catch.

Analytics need a deliberate decision. After a fallback, the WhatsApp branch still records `send_transfer_req_whatsapp_click`, and the SMS branch still records `send_transfer_req_sms_click`. I do not also record `send_transfer_req_share_click`, because the user did not press the share button, and counting one press as two events would distort the figures. The tracking call stays after the launch or fallback, and its comment has to change, because it currently says that a click counts even when only the toast appeared.

Take a phone that has only WhatsApp Business, with action 0. Under the present lines, the intent is limited to `com.whatsapp`, `resolveActivity` returns null, the toast appears, and the click is tracked. Under the new lines, the attempt with `com.whatsapp` throws `ActivityNotFoundException`, so `tryLaunch` returns false. The attempt with `com.whatsapp.w4b` then succeeds, `launched` is true, and no toast or chooser appears. The tracked type is the same in both cases.

Now take a tablet with no messaging app, with action 1. Today the `sms:` intent resolves to null, the user sees "Could not find default SMS app", and the path stops there. With the new lines, `tryLaunch` returns false, the same toast is shown, and the chooser opens with the request text, so an email app can take it. If a messaging app is installed, `tryLaunch` returns true, the composer opens with `sms_body` filled in, and neither the toast nor the chooser appears.

The constructor and `invoke` keep their signatures, so the activity's three buttons, which wrap this action in `ClickThrottle`, need no change. One of them passes 2 and keeps opening the chooser directly, one passes 1, and the WhatsApp one passes `DEFAULT_VALUE`, which is probably 0. The header comment does need attention, because it mentions `packageManager`, which the class no longer uses, and says that any failed launch leaves the screen unchanged, which stops being true when the chooser follows a missing app.

Tests should use an activity whose `startActivity` can reject chosen intents. For action 0, they should cover the regular app accepting the first attempt, only the Business package accepting, and both rejecting, where the toast and then a chooser intent carrying `shareText` are expected. For action 1, they should cover acceptance and rejection. Every case should check that exactly one event is recorded with the branch's own type. One more case should throw a `SecurityException` from the first launch and confirm that no second package is tried and no chooser opens, since that pins down the narrow catch.

@@ -1,14 +1,17 @@
 /*
  * Carries out one of three ways of sending the certificate transfer request text, chosen by
  * action: 0 sends shareText through WhatsApp, 1 opens an SMS composer with it, and any other value
- * opens the system share chooser. Each branch runs inside the activity via apply, so shareText,
- * packageManager and startActivity resolve against that activity. Each branch also records a
- * "cowin_clicks" analytics event with its own type. Exceptions are caught per branch and logged
- * only in debug builds, so a failed launch leaves the screen unchanged.
+ * opens the system share chooser. If no installed app takes the WhatsApp or SMS launch, a toast says
+ * so and the same chooser opens, so the request can still be sent. Each branch runs inside the
+ * activity via apply, so shareText resolves against that activity. Each branch also records one
+ * "cowin_clicks" analytics event with its own type, and a fallback to the chooser does not change
+ * that type. Any other exception is caught per branch and logged only in debug builds, so a launch
+ * that fails that way leaves the screen unchanged.
  */
 package app.cowin.callbacks
 
 import app.analytics.AppUtils
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -31,22 +34,21 @@
                         val url = "https://api.whatsapp.com/send?text=${shareText}"
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(url)
-                        // setPackage limits the VIEW intent to the WhatsApp package, so
-                        // resolveActivity returns null when WhatsApp is not installed instead of
-                        // falling back to a browser.
-                        intent.setPackage("com.whatsapp")
-                        if (intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent)
-                        } else {
+                        // setPackage limits the VIEW intent to one package per attempt, so the
+                        // launch fails when that app is not installed instead of falling back to
+                        // a browser, and the next package is tried.
+                        val launched = WHATSAPP_PACKAGES.any { tryLaunch(intent.setPackage(it)) }
+                        if (!launched) {
                             val toast = Toast.makeText(
                                 this,
                                 "whatsapp not installed please install whatsapp",
                                 Toast.LENGTH_LONG
                             )
                             toast.show()
+                            openShareChooser()
                         }
-                        // Tracking runs after both the launch and the toast, so a click is
-                        // recorded even when only the "not installed" toast appeared.
+                        // Tracking runs after the launch or the fallback, so a click is recorded
+                        // under the same type even when the chooser opened instead.
                         AppUtils.trackEvent(activity, "cowin_clicks", JSONObject().apply {
                             put("type", "send_transfer_req_whatsapp_click")
                         })
@@ -65,15 +67,14 @@
                         // extra.
                         val intent = Intent(Intent.ACTION_SENDTO,Uri.parse("sms:"))
                         intent.putExtra("sms_body",shareText)
-                        if (intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent)
-                        } else {
+                        if (!tryLaunch(intent)) {
                             val toast = Toast.makeText(
                                 this,
                                 "Could not find default SMS app",
                                 Toast.LENGTH_LONG
                             )
                             toast.show()
+                            openShareChooser()
                         }
                         AppUtils.trackEvent(activity, "cowin_clicks", JSONObject().apply {
                             put("type", "send_transfer_req_sms_click")
@@ -89,14 +90,7 @@
                 activity.apply {
                     try {
 
-                        val shareIntent = Intent()
-                        shareIntent.action = Intent.ACTION_SEND
-                        shareIntent.type = "text/plain"
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-                        // There is no resolveActivity check here because the chooser handles the
-                        // case of no matching app itself, and a null title leaves the system's
-                        // default heading.
-                        startActivity(Intent.createChooser(shareIntent, null))
+                        openShareChooser()
                         AppUtils.trackEvent(activity, "cowin_clicks", JSONObject().apply {
                             put("type", "send_transfer_req_share_click")
                         })
@@ -108,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Starts intent and returns false if no installed app accepts it. Any other exception goes on
+     * to the calling branch's own catch.
+     */
+    private fun tryLaunch(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openShareChooser() {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, activity.shareText)
+        // The chooser handles the case of no matching app itself, and a null title leaves the
+        // system's default heading.
+        activity.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    companion object {
+        // Tried in this order: the regular app first, then WhatsApp Business.
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
 }
